When the app asks to open a gate, it never learns what happened. A door that opens, a refusal from the server and a network error all look the same, so a screen cannot tell the user whether to walk in or try again. Let whoever requests an unlock be told whether it worked and, if an exception stopped it, which one. Existing unlock calls must keep working as they are.

Today `unlock` takes a gate number, enqueues the request and returns nothing. In `onResponse` it calls `result.isState()` on a non-null body and throws the answer away. `onFailure` and the surrounding `catch` only print a stack trace. The information a screen needs is therefore already there at three points, and each of them drops it. For a door this matters more than for a background fetch, because somebody is standing in front of it waiting for an answer.

Returning a boolean from `unlock` would not help, since the request is enqueued and the method is normally back before any response arrives. The outcome has to be delivered later, so I want a small listener interface with one method that carries a boolean and a `Throwable`. The one-argument `unlock` stays and delegates with a null listener, so calls that pass only a gate number still compile, send the same request and get no report. I leave the server's message text out: the present unlock code uses only `isState()` on a plain `Result`, and whether that type also offers a message still has to be checked.

Take gate "12" with a response body whose state is false. Under the present lines `isState()` returns false, nothing uses it, and the caller sees exactly what it would see for a true state. Under the new lines a listener gets `false` with a null cause, while a true state gives `true` and null. If the connection fails, the present code prints the trace and stops; the new code prints it as well and then passes `false` together with that same exception. A null cause next to `false` thus means that a response came back without confirming the unlock, which also covers a null body.

The `catch` needs the same treatment. If the session has no house, `getHouse().getID()` throws before anything is sent, and without a report from there the listener would wait forever. In that case the listener runs inside the `unlock` call itself, on the caller's thread, before the method returns. The other two reports come from the request callback, probably on the main thread, though that should be checked before a listener touches views. Every use of the listener has to tolerate null because of the delegating call. Two comments also stop being true, the class header's claim that failures never go back to callers and the remark inside `unlock` that the outcome never reaches the caller, so both need rewording.

A test should pin down one report per request: a true state gives `true` and null, a false state and a null body each give `false` and null, and a failed call gives `false` with the very exception that was raised. It should also cover an exception thrown while the request is being built, and confirm that the one-argument form gets through all of these without throwing.

@@ -5,7 +5,8 @@
  * With that URL the entry client is initialised, a background thread may connect CloudCall, and
  * the user's communities are cached, followed by the door list for the current community type.
  * Each later call reads the token that login stored, so login must succeed first. Failures are
- * only logged or printed, never passed back to callers.
+ * only logged or printed, never passed back to callers, except that unlock can report its outcome
+ * to a listener.
  */
 package com.prinero.lifelib.smartentry;
 
@@ -97,26 +98,51 @@
         }
     }
 
+    /**
+     * Receives the outcome of one unlock request.
+     */
+    public interface UnlockListener {
+        /**
+         * @param unlocked true only if the server confirmed the unlock
+         * @param cause    the exception that stopped the request, or null if a response came back
+         */
+        void onUnlockResult(boolean unlocked, Throwable cause);
+    }
+
     public static void unlock(String gateNum) {
+        unlock(gateNum, null);
+    }
+
+    /**
+     * Unlocks the gate and reports the outcome to the listener, which may be null. If the request
+     * cannot even be sent, the listener is called before this method returns.
+     */
+    public static void unlock(String gateNum, final UnlockListener listener) {
         try {
             // Sends the gate number together with the current session's house ID and token; the
-            // method returns nothing and the outcome never reaches the caller.
+            // outcome reaches the caller only through the listener.
             PrivateApi.toUnlock(gateNum, SessionCache.get().getHouse().getID(), SessionCache.get().getToken()).enqueue(new Callback<Result>() {
                 @Override
                 public void onResponse(RequestCall<Result> call, Response<Result> response) {
                     Result result = response.body();
-                    if (result != null) {
-                        result.isState();
+                    if (listener != null) {
+                        listener.onUnlockResult(result != null && result.isState(), null);
                     }
                 }
 
                 @Override
                 public void onFailure(RequestCall<Result> call, Throwable t) {
                     t.printStackTrace();
+                    if (listener != null) {
+                        listener.onUnlockResult(false, t);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onUnlockResult(false, e);
+            }
         }
     }
 
